Pressing Keep or Reset on the unpaired/unreset mesh light warning can leave the user stuck. If the light never connects, never confirms a write, or answers the network check with false, the "connecting" progress dialog stays up forever. Pressing Back hides that progress dialog, but the connection and the writes carry on unseen. Tapping the button twice starts two attempts. Each attempt should be bounded and cancellable. A stalled, refused or backed-out attempt should release the light and leave the warning open so the user can retry or choose the other option.

Today the add button posts connect() to the UI thread. connect() shows a ProgressDialog, obtains a controller, registers this builder as its listener and calls connect(). Nothing else drives the flow until the controller calls back. onConnected chooses add() or kickOut(). The attempt only ends when onWrite sees "mesh_network" on the non-unpaired path, when onRead sees a true "mesh_network" value, or when onDisconnected fires. Each of those goes through dismiss(), which closes both dialogs and lets onDismiss unregister and disconnect.

The weakness is that every ending depends on the device saying something. Suppose the connect never completes and the link never reports a disconnect. Then the progress dialog sits there with "connecting" indefinitely. The warning behind it is non-cancelable, so the user cannot leave either. The same happens on the pairing path when the writes go out but the read never arrives. When the read does arrive with false, onRead simply ignores it. The user is again left staring at "initializing" with no way forward.

The ProgressDialog is built with setCanceledOnTouchOutside(false) but keeps the default Back behaviour. Back therefore closes it, but no one is told. The controller stays registered and keeps connecting, and add() or kickOut() later writes to the light while the warning looks idle. On the kickOut path the later onWrite then closes the warning out from under the user. Finally, nothing stops a second tap on the add button. Each tap posts another connect(), which creates a second ProgressDialog, registers the listener again and calls connect() again.

I want an explicit notion of a running attempt. A volatile boolean, mAttemptRunning, is set in connect() and cleared when the attempt ends in any way. connect() returns early if an attempt is already running. Both posted connect() calls run on the UI thread, so a double tap leaves only the first one effective. Disabling the add button while an attempt runs makes this visible. The button is looked up through mAlertDialog with findViewById, the same way onShow does it.

For the stall, I use a Handler on the main looper with a single timeout Runnable. The alternative the code suggests is the Thread.sleep already in kickOut, but sleeping cannot wait for "nothing happened". A delayed post can be cancelled and rescheduled cheaply from any thread. The timeout is a per-step deadline, not a whole-flow deadline. connect() schedules it, and onConnected and every onWrite reschedule it. A slow but progressing pairing is then never cut off, while a silent device is. STEP_TIMEOUT_MS is 15000, which easily covers the 400 ms sleep in kickOut.

Where the attempt ends matters. I do not want a timeout, a refusal or Back to close the warning. The user still has to decide between keeping, deleting or ignoring the record, and closing the warning would lose that choice for this session. So those cases go through a new endAttempt(showError). It clears the flag, cancels the timeout and releases the controller. It then hides the progress dialog if it is still showing, re-enables the add button, and shows the existing popup_connection_interrupted toast only when showError is true. Back passes false, because the user asked for it. A timeout or a false read passes true. endAttempt must run on the UI thread, so the timeout Runnable runs it on the main looper, the cancel listener already runs there, and the false-read branch posts it with runOnUiThread.

Releasing the controller moves into releaseController(). It unregisters first, then disconnects, then clears mDeviceController. The order is important. Because the listener is gone before disconnect() runs, the resulting disconnect cannot reach onDisconnected. onDisconnected would otherwise dismiss the whole warning. onDismiss now calls the same helper after clearing the flag and the timeout, so its behaviour on a normal close stays the same: unregister, then disconnect.

onDisconnected keeps its current effect during a running attempt: both dialogs close and the toast shows. I considered leaving the warning open here too. But on the reset path, a light may well drop the link as a direct consequence of the "mesh_network" write, and today that closes the dialog. Turning it into a retry prompt would be a regression there. I only add an early return when no attempt is running, which filters out a callback that was already in flight when an attempt was abandoned.

Callbacks that were already queued are the main edge case. The controller's callbacks may come on another thread. add() and kickOut() post work to the UI thread, and endAttempt can run between the post and its execution. At that point mDeviceController is null and the writes would throw. Both methods therefore capture the controller in a final local before posting, and the posted Runnable returns early if mAttemptRunning is false. kickOut also keeps its 400 ms sleep on the callback thread. onConnected ignores a connection that completes after the attempt was abandoned. onWrite ignores writes that arrive late, so they do not re-arm a timeout for an attempt that no longer exists.

The controller is probably the same instance for a given device each time getController(mDevice, true) is called. An identity check against mDeviceController would therefore not tell attempts apart, which is why I rely on the flag rather than on the controller reference.

The false read needs care about paths. The pairing path is the one that waits for a read, so a false "mesh_network" value there means the light did not take the credentials. Only in that case do I end the attempt with an error. On the other path, success is defined by the write. I do not know what a false read would mean there, so I leave it ignored as it is today. The true branch is untouched: it still removes mDevice.uuid from the default preferences and dismisses.

dismiss() also cancels the pending timeout. That way a successful close, or one caused by a disconnect, cannot leave a Runnable queued to fire into a closed dialog. The stale Runnable would be harmless because endAttempt returns when no attempt runs, but it is tidier not to leave it. I update the class comment, the onDisconnected comment and the onDismiss comment to describe the bounded attempt and the new release order.

Take an example on the pairing path. The user presses Keep, connect() runs at t=0, and the light never answers. Under the present lines, "connecting" stays on screen forever and Back only hides it. Under the new lines, at 15000 ms the timeout fires. The controller is unregistered and disconnected, the progress dialog closes, the toast appears, and Keep is enabled again. Now suppose the light connects and confirms the three writes, but the read returns false. Today the dialog hangs on "initializing". With the change, the attempt ends with the toast and the warning stays open for Delete or another Keep.

A test should pin down several things. A double tap produces one connect() call. Cancelling the progress dialog unregisters the listener before disconnect() and leaves mAlertDialog showing. After a timeout, a late onConnected performs no writes. A true read and a reset-path "mesh_network" write still close both dialogs exactly as before.

@@ -4,8 +4,10 @@
  * button shows a progress dialog, obtains a controller and connects. onConnected then writes
  * group, address and network credentials for an unpaired device, or a bare "mesh_network" write
  * otherwise. A true "mesh_network" read, or a "mesh_network" write on the second path, closes both
- * dialogs. onDismiss then unregisters and disconnects. Use init() or create() so the show and
- * dismiss listeners are attached.
+ * dialogs. onDismiss then unregisters and disconnects. Each attempt is bounded: if no controller
+ * callback arrives within STEP_TIMEOUT_MS, the pairing path reads false, or the user backs out of
+ * the progress dialog, the attempt is abandoned and its controller released while the warning
+ * stays open for another try. Use init() or create() so the show and dismiss listeners are attached.
  */
 package com.melmelio.smart.control;
 
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -35,7 +39,7 @@
 
 class UnpairedMeshDialog extends AlertDialog.Builder implements DeviceController.DeviceListener, View.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 	private Device mDevice;
-	private DeviceController mDeviceController;
+	private volatile DeviceController mDeviceController;
 	private Activity mContext;
 	private ProgressDialog mProgressDlg;
 	/**
@@ -43,6 +47,21 @@
 	 */
 	private AlertDialog mAlertDialog;
 	private String mFriendlyName;
+	/**
+	 * Longest wait for the next controller callback before the running attempt is abandoned.
+	 */
+	private static final long STEP_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endAttempt(true);
+		}
+	};
+	/**
+	 * True from connect() until the attempt ends by success, failure, cancel or dismissal.
+	 */
+	private volatile boolean mAttemptRunning;
 
 	@SuppressLint("InflateParams")
 	UnpairedMeshDialog(Activity parent, Device device, String friendlyName) {
@@ -69,7 +88,12 @@
 
 	@Override
 	public void onConnected(DeviceController controller) {
+		// A connection that completes after the attempt was abandoned is ignored; its controller
+		// has already been released.
+		if (!mAttemptRunning)
+			return;
 		mDeviceController = controller;
+		scheduleTimeout();
 		// The "unpaired" friendly name selects the pairing path; any other value takes the bare
 		// "mesh_network" write path.
 		if (mDevice.friendlyName.equals("unpaired"))
@@ -80,8 +104,11 @@
 
 	@Override
 	public void onDisconnected(DeviceController controller, int... errorCodes) {
-		// Any disconnect, including one in the middle of pairing, closes both dialogs; the
-		// resulting onDismiss calls disconnect() again on the same controller.
+		// A late disconnect from an attempt that was already abandoned leaves the warning open.
+		if (!mAttemptRunning)
+			return;
+		// Any disconnect during a running attempt, including one in the middle of pairing, closes
+		// both dialogs; the resulting onDismiss unregisters and disconnects the same controller.
 		dismiss();
 		Toast.makeText(mContext, R.string.popup_connection_interrupted, Toast.LENGTH_LONG)
 				.show();
@@ -89,6 +116,10 @@
 
 	@Override
 	public void onWrite(DeviceController controller, String property, Object... values) {
+		if (!mAttemptRunning)
+			return;
+		// Every confirmed write restarts the wait for the next step.
+		scheduleTimeout();
 		// Only the non-unpaired path ends on a write; the unpaired path's own "mesh_network" write
 		// waits for the read result instead.
 		if (!mDevice.friendlyName.equals("unpaired")) {
@@ -108,6 +139,15 @@
 					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 					pref.edit().remove(mDevice.uuid).apply();
 					dismiss();
+				} else if (mDevice.friendlyName.equals("unpaired")) {
+					// The device did not take the credentials: the attempt ends with an error, but
+					// the warning stays open so the user can try again or delete the record.
+					mContext.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							endAttempt(true);
+						}
+					});
 				}
 			}
 		}
@@ -153,24 +193,34 @@
 	}
 
 	private void connect() {
+		// A second tap posted before the button was disabled must not start a second attempt.
+		if (mAttemptRunning)
+			return;
+		mAttemptRunning = true;
+		setAddButtonEnabled(false);
 		showProgressDialog();
 
 		// The controller is kept as soon as it is obtained, so that onDismiss can release it
 		DeviceController controller = DeviceManager.getInstance().getController(mDevice, true);
 		mDeviceController = controller;
 		controller.registerDeviceListener(this);
+		scheduleTimeout();
 		controller.connect();
 	}
 
 	private void add() {
+		final DeviceController controller = mDeviceController;
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
+				// The attempt may have timed out or been cancelled while this was queued.
+				if (!mAttemptRunning)
+					return;
 				changeDialogMessage(mContext.getString(R.string.progress_initializing));
 				// Runs before setMeshAddress, so the group write is addressed with the meshId the
 				// device has before a new one is assigned.
-				setMeshGroup(mDeviceController);
-				setMeshAddress(mDeviceController);
-				setMeshNetwork(mDeviceController);
+				setMeshGroup(controller);
+				setMeshAddress(controller);
+				setMeshNetwork(controller);
 			}
 		});
 	}
@@ -183,9 +233,13 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		final DeviceController controller = mDeviceController;
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
-				mDeviceController.write("mesh_network");
+				// The attempt may have timed out or been cancelled during the sleep.
+				if (!mAttemptRunning)
+					return;
+				controller.write("mesh_network");
 			}
 		});
 	}
@@ -194,6 +248,13 @@
 		mProgressDlg = new ProgressDialog(mContext);
 		mProgressDlg.setMessage(mContext.getText(R.string.popup_connecting));
 		mProgressDlg.setCanceledOnTouchOutside(false);
+		// Back closes the progress dialog; this abandons the attempt without closing the warning.
+		mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endAttempt(false);
+			}
+		});
 		mProgressDlg.show();
 	}
 
@@ -235,12 +296,54 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Set once connect() obtains the controller, so any controller that was asked to connect is
-		// released here.
-		if (mDeviceController != null) {
-			mDeviceController.unregisterDeviceListener(this);
-			mDeviceController.disconnect();
-		}
+		// Releases the controller of the running attempt, if any; an abandoned attempt has already
+		// released its own.
+		mAttemptRunning = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		releaseController();
+	}
+
+	/**
+	 * Unregisters before disconnecting, so the disconnect cannot reach onDisconnected.
+	 */
+	private void releaseController() {
+		DeviceController controller = mDeviceController;
+		if (controller != null) {
+			controller.unregisterDeviceListener(this);
+			controller.disconnect();
+			mDeviceController = null;
+		}
+	}
+
+	private void scheduleTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, STEP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Abandons the running attempt but leaves the warning dialog open, so the user can try again
+	 * or pick the other button. Must run on the UI thread.
+	 */
+	private void endAttempt(boolean showError) {
+		if (!mAttemptRunning)
+			return;
+		mAttemptRunning = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		releaseController();
+		if (mProgressDlg != null && mProgressDlg.isShowing())
+			mProgressDlg.dismiss();
+		setAddButtonEnabled(true);
+		if (showError)
+			Toast.makeText(mContext, R.string.popup_connection_interrupted, Toast.LENGTH_LONG)
+					.show();
+	}
+
+	private void setAddButtonEnabled(boolean enabled) {
+		if (mAlertDialog == null)
+			return;
+		View addBtn = mAlertDialog.findViewById(R.id.add_btn);
+		if (addBtn != null)
+			addBtn.setEnabled(enabled);
 	}
 
 	private void setMeshAddress(DeviceController controller) {
@@ -272,6 +375,8 @@
 	private void dismiss() {
 		// Both checks let this run more than once and before either dialog exists, since
 		// disconnect and the callbacks can each call it.
+		// A pending timeout belongs to the attempt being closed here.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		if (mProgressDlg != null && mProgressDlg.isShowing())
 			mProgressDlg.dismiss();
 		if (mAlertDialog != null && mAlertDialog.isShowing())
